The party/NPC entry for the local player can lose its actor and never get it back. Clearing an owner by id also clears the player's own entry, and the refresh routine then skips that entry, so its owner stays null from then on. The same happens if the player actor is replaced, which leaves the entry pointing at a stale actor. Code that checks `owner` before reading hp or class quietly treats the player as missing. A refresh should bind every entry again, the player's entry included, and do it the same way an entry is bound when it is created.

An entry that is bound to an actor comes from the constructor that takes an id, a type, a label and a selected flag. After it sets the frame and label, that constructor resolves `owner` with a special case. If the id equals `Actor.getPlayer().actorId`, the owner is the player actor itself. Otherwise it is whatever `Game.findActor(id)` returns. The special case suggests that `findActor` probably does not return the local player, which is why the constructor handles the player apart.

`refreshOwners` walks `Game.npcs` and rebinds owners, but only for entries whose id is not the player's actor id. The player's entry is left alone, on the assumption that the reference set at construction is still good. `clearOwner` finds the first entry with a given id and sets its owner to null, with no exception for the player.

These two routines work against each other. If `clearOwner` is called with the player's id, the player's entry gets a null owner. Every later `refreshOwners` skips it, and no code in these routines ever restores it. The same gap appears if `Actor.getPlayer()` comes to return a different instance from the one captured at construction. Refresh never picks up the new instance, so the entry keeps pointing at the old actor. Callers read `member.owner` with a null check, then `owner.hp` and `owner.playerClass`. A null owner makes the player look absent, and a stale owner gives stale hp.

Here is a concrete case. Say the player's actorId is 42 and `Game.npcs` holds entries with ids 42 and 7. Now, after `clearOwner(42)` the entry for 42 has owner null. `refreshOwners()` leaves 42 untouched because its id equals the player's, and sets entry 7 to `findActor(7)`. Entry 42 stays null however many times refresh runs. With the fix, the same refresh sets entry 42 to `Actor.getPlayer()` and entry 7 to `findActor(7)`, so the entry recovers on the next refresh.

The cause is that the resolution rule lives in one place, the constructor, and refresh carries a partial copy of it. Refresh has the "not the player" half, but it skips the player instead of binding the player. I want a single private static helper that takes an id and returns the player actor when the id matches the player's actorId, or `Game.findActor(id)` otherwise. The constructor and `refreshOwners` will both call it, so construction and refresh always agree.

One could instead make `clearOwner` refuse to clear the player's entry. That fixes only the null case and not the stale-instance case. It would also change what `clearOwner` does for a caller that really wants the player's owner gone until the next refresh. Rebinding in refresh covers both cases and keeps `clearOwner` as it is.

Another option is to keep the skip in refresh and add an `else` branch that assigns the player. That gives the same behaviour, but it keeps two copies of the rule. The helper is a little shorter and leaves no place for the two to drift apart again.

Inside the helper I call `Actor.getPlayer()` once and reuse the reference for both the comparison and the return value. Today the constructor calls it twice. Reading it once means the id that was checked and the actor that is returned always come from the same instance. The existing code already dereferences `Actor.getPlayer()` without a null check in both places, so the helper keeps that and does not add a guard the rest of the file lacks.

For entries whose id is not the player's, the refresh result is the same as before, `Game.findActor(npc.id)`. The only behavioural difference callers will see is that the player's entry now gets `Actor.getPlayer()` on every refresh. Before, it kept whatever it held. That is the point of the fix. An entry already bound to the current player instance ends up with the same reference as before.

Entries made with the count/level constructor have no id assigned, so it stays 0. If such entries sit in `Game.npcs`, refresh already calls `findActor(0)` for them today, and the only change is when the player's actorId happens to be 0. In that case they would be bound to the player, which matches what the id-based constructor would do for id 0. I consider that consistent rather than a regression.

Some comments need mending. The `owner` field doc, "Actor resolved from id", should mention the player case. The `refreshOwners` doc says it skips the player's entries, which will no longer be true. The `clearOwner` doc should say that a later refresh binds the entry again, which is now true for every entry. The constructor doc, "bound to the actor with the given id", stays accurate. No public name or signature changes.

A test should put entries for the player's id and for another id into `Game.npcs` and call `clearOwner` with the player's id. It should then check that `refreshOwners` sets that entry's owner to `Actor.getPlayer()` while the other entry gets `findActor`'s result. A second case should replace the player instance and check that refresh picks up the new one.

@@ -29,7 +29,7 @@
     public int count;
 
     /**
-     * Actor resolved from {@link #id}.
+     * Actor resolved from {@link #id}; the player itself when the id is the player's.
      */
     public Actor owner;
 
@@ -113,27 +113,22 @@
                 break;
         }
         this.label = label;
-        if (id == Actor.getPlayer().actorId) {
-            this.owner = Actor.getPlayer();
-        } else {
-            this.owner = Game.findActor(id);
-        }
+        this.owner = resolveOwner(id);
     }
 
     /**
-     * Rebinds entries to active actors, except entries of the player.
+     * Rebinds all entries to active actors; entries of the player are bound to the player.
      */
     public static void refreshOwners() {
         for (int i = 0; i < Game.npcs.size(); ++i) {
-            final Npc npc;
-            if ((npc = (Npc) Game.npcs.elementAt(i)).id != Actor.getPlayer().actorId) {
-                npc.owner = Game.findActor(npc.id);
-            }
+            final Npc npc = (Npc) Game.npcs.elementAt(i);
+            npc.owner = resolveOwner(npc.id);
         }
     }
 
     /**
      * Clears the owner of the first entry with the given object id.
+     * The next {@link #refreshOwners()} binds it again.
      *
      * @param id object id
      */
@@ -146,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Resolves the actor for an object id, preferring the player.
+     *
+     * @param id object id
+     * @return the player if the id is the player's, otherwise the active actor
+     */
+    private static Actor resolveOwner(final int id) {
+        final Actor player = Actor.getPlayer();
+        if (id == player.actorId) {
+            return player;
+        }
+        return Game.findActor(id);
+    }
 }
